The player interface only supports seeking to an absolute position in a given window. A screen with back and forward buttons has to read the position, do the arithmetic, keep the target inside the media and work out whether a seek makes sense at all, and each screen can get that wrong differently.

Please let callers move by an offset, or by one step back or forward, ten seconds unless an implementation chooses otherwise. Targets should stay between the start and any known end. Nothing should happen during ads or in unseekable windows, and callers should be able to ask beforehand and learn afterwards. Existing implementations must keep compiling.

The only seek control here is seekTo, which takes a window index and an absolute position in milliseconds. Everything a relative move needs is available beside it as separate queries: getCurrentPosition, getDuration, getCurrentWindowIndex, isCurrentWindowSeekable and isPlayingAd. Nothing combines them, so a caller that wants to go back ten seconds must make several calls and apply the rules itself. The need comes from that gap, not from a fault in any one method.

Working through a case shows where a caller slips. Say the position is 5000 and the duration is 60000, and the user taps back by ten seconds. With the present interface the obvious call is seekTo with the current window and 5000 minus 10000, which passes -5000. Near the other end, a position of 55000 plus ten seconds passes 65000, beyond the duration. What an implementation does with either value is not stated by the interface, so each caller has to remember to clamp.

I put the rule in one method, seekBy, which takes a signed offset. It adds the offset to getCurrentPosition, limits the result to getDuration when that is known, limits it to zero from below, and then calls the existing seekTo with getCurrentWindowIndex. In the two cases above the target becomes 0 and 60000. From 20000, an offset of 10000 gives 30000, so ordinary moves are plain addition. seekBack and seekForward are thin calls to seekBy with the step negated or as it is, so the clamping exists only once.

The main constraint is that this is an interface, and there are probably implementations elsewhere in the program. A new abstract method would break each of them at compile time. Every piece of the calculation is already an interface method, so default methods can do the whole job and implementers need not change. A static helper class taking a PlayerController would also work, but callers would have to know about it, and an implementation with a better native relative seek could not override it. The one assumption is that the module builds with Java 8 language features, which still has to be checked in the build setup.

Unknown duration needs care. The interface uses ExoPlayer types throughout, and that library marks an unknown time with C.TIME_UNSET, a hugely negative number. Feeding that into Math.min would drag every target down, and the lower limit would then turn each relative seek into a jump to zero. So I compare against C.TIME_UNSET first and skip the upper limit when it matches. With a position of 20000, an offset of 10000 and no known duration, the target is 30000. The present getDuration declaration says nothing about the unknown case, so I document it there, because the new code now relies on it. Implementations should be checked for following that convention; one that reports something like -1 would send the target to zero.

Ads are the other trap. While isPlayingAd is true, the position and duration probably describe the ad and not the content, which is how ExoPlayer treats them. An offset computed from those numbers would be meaningless for the content, and skipping inside an ad is not what a back button is for. A window that is not seekable should be left alone as well. I join both conditions in isRelativeSeekAllowed, which a screen can also use to enable or disable its buttons, so the button state and the actual behaviour come from the same test.

When the move is refused, seekBy returns false and never calls seekTo; otherwise it returns true once seekTo has been called. I prefer that to an exception, because a tap arriving just as an ad starts is a normal event. I also prefer it to a void method, since a screen may want to show a "+10" hint only when something happened. The value says that a seek was requested, not that it has finished. When the player sits at 0 and the user goes back, the method still seeks to 0 and returns true, which is harmless and keeps the rule simple.

The step is a constant of 10000 milliseconds, read through getSeekIncrement so that an implementation can override it, for example for long spoken recordings. I considered passing the step to seekBack and seekForward, but that would only repeat seekBy. One step for both directions is enough for now; a caller wanting an uneven pair can call seekBy with its own offsets.

Some limits I accept. A forward step near the end lands exactly on the duration, which probably ends the window or moves on to the next one; that seems the natural meaning of skipping past the end. Offsets near the limits of long could overflow the addition, but no sensible skip gets there, so I add no handling. The window index and position are read in separate calls, so seekBy should be used from the same thread as the other player calls. seekTo itself keeps its signature and meaning.

Tests can use a small fake implementation that records the arguments of seekTo. They should pin down the clamp at both ends, the plain move in the middle, and the unknown duration giving an unclamped forward target. They should also check that an ad or an unseekable window yields false with no recorded seek, and that the window index passed on is the current one. A last case should override getSeekIncrement, say to 30000, and confirm that both step methods follow it.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -14,6 +15,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 
 public interface PlayerController {
+
+    /** Step of seekBack and seekForward in milliseconds, unless getSeekIncrement is overridden. */
+    long DEFAULT_SEEK_INCREMENT_MS = 10_000;
 
     public interface Listener {
         void onPlayWhenReadyChanged(int reason, boolean playWhenReady);
@@ -62,12 +66,21 @@
 
     int getRepeatMode();
 
+    /**
+     * Duration in milliseconds, or C.TIME_UNSET when it is not known. Relative seeks do not go
+     * past a known duration.
+     */
     long getDuration();
 
+    /** Current position in milliseconds. Relative seeks start from here. */
     long getCurrentPosition();
 
     long getTotalBufferedDuration();
 
+    /**
+     * While this is true, relative seeks are refused, because the position and duration may
+     * describe the ad instead of the content.
+     */
     boolean isPlayingAd();
 
     int getCurrentPeriodIndex();
@@ -78,7 +91,49 @@
 
     boolean isCurrentWindowSeekable();
 
+    /**
+     * Tells whether seekBy, seekBack and seekForward would act now. Suitable for enabling or
+     * disabling skip buttons.
+     */
+    default boolean isRelativeSeekAllowed() {
+        return isCurrentWindowSeekable() && !isPlayingAd();
+    }
+
     void seekTo(int windowIndex, long positionMs);
+
+    /**
+     * Seeks within the current window by offsetMs, backwards when it is negative. The target is
+     * kept at or above zero and, when the duration is known, at or below the duration.
+     *
+     * @return true if a seek was requested, false if isRelativeSeekAllowed is false
+     */
+    default boolean seekBy(long offsetMs) {
+        if (!isRelativeSeekAllowed()) {
+            return false;
+        }
+        long targetMs = getCurrentPosition() + offsetMs;
+        long durationMs = getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        seekTo(getCurrentWindowIndex(), Math.max(targetMs, 0));
+        return true;
+    }
+
+    /** Step of seekBack and seekForward in milliseconds. */
+    default long getSeekIncrement() {
+        return DEFAULT_SEEK_INCREMENT_MS;
+    }
+
+    /** Seeks one step back, with the limits and result of seekBy. */
+    default boolean seekBack() {
+        return seekBy(-getSeekIncrement());
+    }
+
+    /** Seeks one step forward, with the limits and result of seekBy. */
+    default boolean seekForward() {
+        return seekBy(getSeekIncrement());
+    }
 
     void setPlayWhenReady(boolean playWhenReady);
 
